Let the share dialog choose its own column count when the Builder is given none. Today a Builder that never has setSpanCount called passes on 0 columns, which the grid does not accept, so every caller has to count its options and pick a number by hand.

With no count set, or 0 passed, the options should fill one row if they fit within the five-column limit. Beyond that they should use as few rows as five columns would need, with the rows kept as even as possible. Positive counts given by callers must behave exactly as they do now.

The Builder holds its column count in a plain int, so a caller who never calls setSpanCount hands over 0. The Builder's own comment says this: unset fields keep Java defaults, 0 columns and a null list, and are copied as they are. In initView the only adjustment is a cut at the upper end, so 0 fails the test against MAX_SPAN_COUNT and goes straight into the GridLayoutManager constructor. The comment there already admits that the manager needs at least 1 and that Builder users therefore need to call setSpanCount.

So the column count looks optional in the Builder but is in fact mandatory. Take a Builder with three options and no count. Under the present lines spanCount is 0, the comparison 0 > 5 is false, and GridLayoutManager is asked for 0 columns, which it refuses while the dialog is being built. Several detail screens create this dialog through the Builder, and each of them probably has to keep a number in step with its own list.

The simplest cure would be to start the Builder's field at MAX_SPAN_COUNT. That stops the failure, but it gives three options five columns, so two fifths of the row stay empty on one side. Six options would come out as a full row of five and a lone sixth below it. The dialog knows how many options it has, so it can do better than a fixed number, and doing so is the useful part of this feature.

The rule I want has two steps. If the options fit within five columns, use one column per option. If they do not, work out how many rows five columns would need, then spread the options over that many rows as evenly as possible. The dialog never becomes taller than it would be at the full five columns, and the last row is no longer left with a single icon when a narrower grid fits in the same height.

In numbers, three options now give 3 columns. Six options need two rows at five columns, and six over two rows gives 3 columns, so the grid is three and three. Seven gives 4 columns, a row of four and a row of three. Eleven needs three rows and gives 4 columns, filled as four, four and three. Ten stays at 5. Both divisions round up, and the result cannot pass MAX_SPAN_COUNT, because the row count is already large enough for five per row.

I need a way to tell an unset count from a chosen one. Since 0 can never be a valid column count, I can give it the meaning of unset through a named constant, AUTO_SPAN_COUNT, and have the Builder's field start from it explicitly. This also means that setSpanCount(0) asks for the fitted count. That is a change a caller could notice, but only where the present code fails, so no working caller can depend on the old result. A separate switch on the Builder would add a second setting that could contradict the first.

The decision belongs in initView, beside the existing cut, because the list and the requested count are both settled by then. I make the two cases branches of one condition: 0 is fitted, anything above five is cut to five, and everything else passes through. An explicit 3 stays 3, an explicit 8 still becomes 5, and an explicit 5 with six options still gives five and one. Negative counts match neither branch and reach the manager just as they do today; I leave them alone, since they are a caller's mistake rather than an unset value.

Two small inputs need care. An empty list would produce 0 columns again, so the fitted count has a floor of 1. The Builder's list can also be null, and asking it for its size would fail in a new place, so I count a null list as having no options. That only settles the column count. What the adapter then does with a missing list is decided elsewhere and still has to be checked, but it will be the same as when a caller gives a count and no list.

The comments have to move with the behaviour. The one in initView that tells Builder users to call setSpanCount becomes false, and so does the Builder's description of 0 columns being copied as a mere default. The setter also deserves a description of its own, because 0 now has a meaning and the cut at five is otherwise only explained far from where callers look.

A test should build dialogs through the Builder and read the span count from the grid's layout manager. Without a count, I would pin 1 for an empty list, 3 for three options, 5 for five, 3 for six, 4 for seven, 5 for ten and 4 for eleven. The step from five to six matters most, since that is where the single row ends. With a count, it should confirm that 3 stays 3 and 8 becomes 5 whatever the length of the list, so that the fitting never touches a caller's own choice.

@@ -4,6 +4,7 @@
  * list when no builder is given. The constructor then builds the grid and wires the click handler,
  * in that order. Tapping an item passes its platform type to the registered
  * OnPlatformClickListener and hides the dialog; with no listener set, taps do nothing.
+ * A Builder that sets no column count gets one fitted to its number of options.
  */
 package com.lanvonix.shangxueyuan.component.share;
 
@@ -27,9 +28,16 @@
 public class CommonShareDialog {
 
     /**
-     * Upper bound on grid columns; initView cuts larger requested counts down to it.
+     * Upper bound on grid columns; initView cuts larger requested counts down to it, and fitted
+     * counts never exceed it.
      */
     private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Marks a column count that was not chosen; initView then fits one to the number of options.
+     * 0 is free for this because a grid needs at least one column.
+     */
+    private static final int AUTO_SPAN_COUNT = 0;
 
     private Context mContext;
     private RoundCornerDialog mRoundCornerDialog;
@@ -87,9 +95,13 @@
 
         mShareListAdapter = new ShareListAdapter(mContext);
 
-        // Only the upper end is clamped, so 8 becomes 5 while 3 stays 3. The count must still be
-        // at least 1, as GridLayoutManager requires, so Builder users need to call setSpanCount.
-        if(spanCount > MAX_SPAN_COUNT){
+        // An unset count is fitted to the list. For a requested count only the upper end is
+        // clamped, so 8 becomes 5 while 3 stays 3; negative counts are passed on unchanged,
+        // although GridLayoutManager requires at least 1.
+        if(spanCount == AUTO_SPAN_COUNT){
+            // A missing list counts as having no options.
+            spanCount = fitSpanCount(paltformList == null ? 0 : paltformList.size());
+        }else if(spanCount > MAX_SPAN_COUNT){
             spanCount = MAX_SPAN_COUNT;
         }
 
@@ -102,6 +114,22 @@
         mShareListAdapter.setData(paltformList);
         recycle_view.setAdapter(mShareListAdapter);
         mShareListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the column count for a grid whose caller did not choose one. The grid gets no more
+     * rows than MAX_SPAN_COUNT columns would need, and the options are spread over those rows as
+     * evenly as possible: 3 options give 3 columns, 6 give 3, 7 give 4 and 10 give 5.
+     */
+    private static int fitSpanCount(int optionCount) {
+        if(optionCount <= MAX_SPAN_COUNT){
+            // Everything fits in one row. An empty grid still needs one column.
+            return Math.max(optionCount, 1);
+        }
+
+        // Both divisions round up.
+        int rowCount = (optionCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+        return (optionCount + rowCount - 1) / rowCount;
     }
 
     private void initListener() {
@@ -185,15 +213,21 @@
     }
 
     /**
-     * Collects the column count and platform list for the dialog. Unset fields keep Java defaults,
-     * 0 columns and a null list, and initData copies them as they are.
+     * Collects the column count and platform list for the dialog. An unset column count is fitted
+     * to the number of options when the dialog is built; an unset list stays null, and initData
+     * copies it as it is.
      */
     public static final class Builder {
-        private int spanCount;
+        private int spanCount = AUTO_SPAN_COUNT;
         private List<SharePlatformEntity> paltformList;
 
         public Builder() {
         }
+
+        /**
+         * Sets the number of grid columns; counts above MAX_SPAN_COUNT are cut down to it.
+         * Leaving this out, or passing 0, lets the dialog fit the count to its options.
+         */
         public Builder setSpanCount(int spanCount) {
             this.spanCount = spanCount;
             return this;
